The joining methods repeat the same loop three times. `listToString`, `arraysToString` and `arrayToString` each format null elements as empty text and append the delimiter after each element once output is non-empty. `arraysToString` then also drops the final character. Because the copies are separate, any change to these rules has to be made three times and could drift apart. I want one shared place for that joining rule. Every result must stay exactly as it is now, including trailing delimiters, null handling and the last-character trim.

Right now `listToString`, `arraysToString` and `arrayToString` each build their own `StringBuffer` and run the same loop. The loop turns a null element into "" and calls `toString()` on anything else. After appending the value, it appends the delimiter if the buffer is no longer empty. So leading null or empty elements leave no delimiter behind, and every element after the first non-empty one is followed by the delimiter, including the last. `arrayToString` returns that buffer unchanged. `arraysToString` returns it with its final character removed, which trims a one-character trailing delimiter. `listToString` returns the buffer as it is.

These are three copies of one rule with different sources of elements. I want a single private method that takes an `Iterable<?>` and the delimiter, runs the loop once and returns the string. `listToString` passes the list directly. The two array methods pass `Arrays.asList(array)`, which wraps the array in a view without copying, so this needs the `java.util.Arrays` import. Primitive arrays cannot reach these methods because the parameter is `Object[]`, so the `asList` wrapping does not change meaning.

I considered making `arraysToString` call `arrayToString` and trim the result. That works, but it hides the trim behind a public method whose null return would have to be checked again. Checking `array` for null up front and calling the shared helper directly is clearer. The trim stays exactly as it is: if the joined text is non-empty, drop its last character. The comment about removing a one-character trailing delimiter stays true and moves with that code.

I am leaving the one-delimiter `mapToString` alone, even though its loop looks almost the same. It appends the key `String` directly to the buffer, and a `StringBuffer` writes a null string as the text "null". The shared loop would write "" for a null key, and a `LinkedHashMap` accepts a null key. Routing `mapToString` through the helper would change its output for such maps. The two-delimiter `mapToString` builds its text differently and is also out of scope.

The null guards stay in each public method, since they return null for a null input before any joining happens. The helper is only called with a non-null collection. An empty list or array still gives "". For `arraysToString`, the `length() > 0` check still prevents a substring on an empty string.

Two examples with the same results before and after. `arrayToString(new Object[] {"a", null, 3}, ",")`: "a" is appended and the buffer becomes "a,". The null adds "", the buffer is non-empty, so another "," is added. Then "3," follows, giving "a,,3,". `arraysToString` with the same input drops the last character and gives "a,,3". For `listToString(Arrays.asList(null, "a"), ",")`, the null leaves the buffer empty, so no delimiter is added. Then "a" is appended with its delimiter, giving "a,". The helper reproduces each of these step for step, because it is the same loop body.

A multi-character delimiter also behaves as before. `arraysToString(new Object[] {"a", "b"}, ";;")` builds "a;;b;;" and trims one character to "a;;b;". That is an existing quirk I am preserving, not fixing.

Tests should check that these results hold exactly. The existing expectations "a,,3" and "a,,3," already cover the null-in-the-middle case for both array methods. I would add a leading-null case for `listToString` to confirm no delimiter appears before the first value. I would also add empty-array and empty-list cases that return "", and null inputs that still return null for all three methods.

@@ -1,6 +1,7 @@
 package com.galvovex.mobileinternet.common.util.string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -266,22 +267,7 @@
         {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        for (Object obj : functions)
-        {
-            String value = "";
-            if (null != obj)
-            {
-                value = obj.toString();
-            }
-
-            sb.append(value);
-            if (sb.length() > 0)
-            {
-                sb.append(delimiter);
-            }
-        }
-        return sb.toString();
+        return joinWithTrailingDelimiter(functions, delimiter);
     }
 
     /**
@@ -298,27 +284,14 @@
         {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        for (Object obj : array)
-        {
-            String value = "";
-            if (null != obj)
-            {
-                value = obj.toString();
-            }
-            sb.append(value);
-            if (sb.length() > 0)
-            {
-                sb.append(delimiter);
-            }
-        }
-        if (sb.length() > 0)
+        String joined = joinWithTrailingDelimiter(Arrays.asList(array), delimiter);
+        if (joined.length() > 0)
         {
             // Dropping the last character removes the trailing delimiter when it is one character
             // long. For example, ["a", "b"] with "," gives "a,b".
-            return sb.substring(0, sb.length() - 1);
-        }
-        return (sb.toString());
+            return joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     /**
@@ -335,8 +308,22 @@
         {
             return null;
         }
+        return joinWithTrailingDelimiter(Arrays.asList(array), delimiter);
+    }
+
+    /**
+     * Append every value followed by the delimiter, writing null values as empty text. The
+     * delimiter is skipped while nothing has been written yet, so leading null or empty values
+     * leave no delimiter behind.
+     * 
+     * @param values
+     * @param delimiter
+     * @return String
+     */
+    private static String joinWithTrailingDelimiter(Iterable<?> values, String delimiter)
+    {
         StringBuffer sb = new StringBuffer();
-        for (Object obj : array)
+        for (Object obj : values)
         {
             String value = "";
             if (null != obj)
@@ -349,7 +336,7 @@
                 sb.append(delimiter);
             }
         }
-        return (sb.toString());
+        return sb.toString();
     }
 
     /**
